Statistics accepts popularity, the estimated recent count and the estimated total count, but only the audiobook count can be read back. Code that is handed an instance therefore cannot display or compare the other three. Make each of them readable the same way the audiobook count is, with an unset counter still distinguishable from a counter of zero. Existing callers must keep working unchanged.

The class comment describes a holder of four nullable counters that start as null and change only through setters, and it says outright that audiobookCount is the only one with a getter. The setters for the estimated recent count, the estimated total count and popularity each store their argument in a field, and there the trail ends for anyone outside the class. For a type whose whole job is to carry numbers, three of the four are effectively write-only. The code that builds the article model goes to the trouble of setting all four, so the values are there and simply have no ordinary way out.

The natural answer is an accessor for each of the three, named after its setter: getEstimatedRecentCount, getEstimatedTotalCount and getPopularity. I considered offering something derived instead, such as the recent count as a share of the total, but that would bake in a policy about missing or zero totals that nothing here settles, and it would still hide the raw numbers. Plain accessors leave such decisions to whoever displays the figures. I place each one directly before its setter, so the two halves of a counter are read together.

The return type has to stay the boxed Integer. With an int I would need to invent a number for a counter that is not set, and zero is the worst candidate, because the article model code already stores 0 when obtaining a count fails. Null therefore means that no value is held, while 0 is a value somebody put there. The accessors pass both through untouched, and I say so in their comments, since a reader could easily assume the two are interchangeable. The accessors cannot tell a genuine zero from a failed lookup, and I do not want them to pretend otherwise.

Take an instance that receives setEstimatedRecentCount(12), setEstimatedTotalCount(340) and setPopularity(0). Today the three numbers are stored, and a call to getPopularity does not compile because there is no such method. Afterwards the three accessors return 12, 340 and 0. On a new instance where no setter has run, each of them returns null. The setters keep their signatures and bodies, so code that only fills the object in behaves as it does now.

The class comment has to change too, because its remark about the single getter becomes false. Its warning about not changing an instance while it is stored as a hash key still holds, as reading a counter alters nothing, so I keep it. A test should give the three counters different values and check each accessor against its own, which catches a crossed field, and it should also pin down null on a fresh instance, 0 after setting 0, and null again after a setter is passed null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of four nullable counters: popularity, estimated recent count, estimated total
- * count and audiobook count. All four start as null and change only through the setters, and
- * audiobookCount is the only one with a getter. equals and hashCode read all four, so an instance
- * stored as a hash key must not be changed while it is stored.
+ * count and audiobook count. All four start as null, change only through the setters and can be
+ * read back through the matching getters, where null means that no value is held. equals and
+ * hashCode read all four, so an instance stored as a hash key must not be changed while it is
+ * stored.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -32,12 +33,36 @@
         this.audiobookCount = audiobookCount;
     }
 
+    /**
+     * Returns the estimated recent count, or null if no value is held. A stored 0 comes back as 0,
+     * so callers can tell it apart from a counter that was never filled in.
+     */
+    public final Integer getEstimatedRecentCount() {
+        return this.estimatedRecentCount;
+    }
+
     public final void setEstimatedRecentCount(Integer estimatedRecentCount) {
         this.estimatedRecentCount = estimatedRecentCount;
     }
 
+    /**
+     * Returns the estimated total count, or null if no value is held. As with the recent count, a
+     * stored 0 comes back as 0.
+     */
+    public final Integer getEstimatedTotalCount() {
+        return this.estimatedTotalCount;
+    }
+
     public final void setEstimatedTotalCount(Integer estimatedTotalCount) {
         this.estimatedTotalCount = estimatedTotalCount;
+    }
+
+    /**
+     * Returns the popularity, or null if no value is held. As with the recent count, a stored 0
+     * comes back as 0.
+     */
+    public final Integer getPopularity() {
+        return this.popularity;
     }
 
     public final void setPopularity(Integer popularity) {
